Tapping save or cache in the video share sheet can close the sheet and then do nothing. The clarity picker only appears if whoever built the sheet also gave it an owner activity, and nothing in the builder says so or does it for them.

A sheet built from a context that belongs to a page should open the picker on that page without extra setup. An owner set explicitly by the caller must still win. Where the picker really cannot be shown, keep the sheet open and tell the user with a short message, so the tap never vanishes silently.

The save and cache branches of `onDo` do the same thing with one different number. Each dismisses the sheet, reads `dialog.getOwnerActivity()`, and shows a `ShareSaveClarityDialog` only if that activity is a `FragmentActivity`. There is no else. When the check fails, the sheet is already gone and the method returns, so the user sees a button that closes a panel and nothing more.

The check fails more easily than it looks. A platform `Dialog` does not work out its owner from the context it is constructed with; the owner stays null until somebody calls `setOwnerActivity`. The private constructor here only calls `super(context, R.style.DialogBottom)`, and the comment on `build` asks for media and a control callback but never mentions an owner. A caller can follow everything that is written down and still get a sheet whose save and cache buttons lead nowhere.

I know the portrait player widget builds the sheet from its own `getContext()`, and a test about watch later builds one from `info.getContext()`. Whether each of them sets an owner afterwards still has to be checked, but the answer should not matter. The sheet is handed a context that almost certainly leads to the right page, so it can find the owner by itself.

The natural place for that is the constructor, because it is the single point every sheet passes through and it holds the context as the caller gave it. Right after the `super` call I look for the activity and, if there is one, register it with `setOwnerActivity`. The listener can then keep asking the dialog for its owner, and nothing about how the listener is constructed has to change.

A plain `context instanceof Activity` test is not enough. A view's context is often a themed wrapper around the activity, and a widget passing `getContext()` is exactly where that happens. So `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping, otherwise it would step straight past the thing it is looking for.

The walk ends cleanly in the other cases too. An application context is a wrapper whose base is not one, so the loop stops and returns null. A wrapper with a null base also stops, because `instanceof` is false for null. With a null result I leave the owner unset, since `setOwnerActivity` reads the activity's volume stream and cannot take null.

That call has one side effect worth stating. The platform copies the owner's volume control stream onto the dialog window, so the volume keys pressed while the sheet is open follow the page's setting. For a sheet over a video page that is the behaviour I would want anyway, and a caller that already sets an owner gets it today.

I considered resolving the activity at click time from `view.getContext()` and ignoring the owner. That would throw away an owner a caller has chosen on purpose. Setting a default in the constructor keeps the precedence right: a caller that calls `setOwnerActivity` on the finished dialog overwrites my default, and the click reads whatever is current at that moment.

I also considered hiding both buttons in `build` when no suitable activity is found. The trouble is timing: an owner can legitimately be supplied after `build` returns, and hiding the buttons there would take away something that works for such a caller. Deciding at the tap is the only point where the answer is final, so the unsupported case belongs in the listener.

For that case I move the host check ahead of the dismissal. If the owner is not a `FragmentActivity`, which also covers null, the sheet stays where it is and `ToastUtil.showText` says that the current page cannot open the clarity choice. Keeping the sheet open matters, because the other targets on it are still usable. If the host is fine, the order is as before: dismiss first, then show the picker.

Since both branches need the same new behaviour, I put it in one method, `showClarityDialog`, and let the branches pass only the clicked view and the type. The values stay 2 for cache and 1 for save, now under names, because the picker probably uses them to decide what to do with the chosen clarity. The fragment tag `save_clarity`, the media, the theme flag and the view's context are handed over exactly as they are now.

Take a themed wrapper around a `FragmentActivity`, with no owner set by the caller, and a tap on cache. Under the present lines `getOwnerActivity()` is null, the sheet closes and the method returns. Under the new lines the constructor unwraps one level, finds the activity and registers it; the tap then closes the sheet and shows the picker with type 2 through that activity's fragment manager.

Now take a plain `Activity` that is not a `FragmentActivity`, and a tap on save. Today the sheet closes and nothing follows, even if the caller did set the owner. With the change the constructor registers that activity, the `FragmentActivity` test in the listener still fails, the message appears and the sheet stays open. No picker can be shown there, because it needs a support fragment manager, but the user at least learns why.

A test should build the sheet from a `ContextThemeWrapper` around a `FragmentActivity` and assert that `getOwnerActivity()` returns that activity, then click each of the two buttons and look for a fragment tagged `save_clarity`. A second case should set a different owner after `build` and check that it is the one used. A third should use a plain activity and check that the sheet is still showing after the click. The comments on the class and on `build` also need to describe the owner, so the next caller knows what the context is used for.

@@ -6,12 +6,16 @@
  * current playback speed, and asks ButtonDisplayProvider which download-style buttons to keep.
  * Share buttons go to ShareClickListener. Other actions go to ShareActionListener, which closes
  * the sheet and opens a follow-up dialog or sends a block request.
+ * The sheet takes its owner activity from the context it is built with, because the clarity picker
+ * behind the save and cache actions is shown through that activity's FragmentManager. If the owner
+ * cannot host the picker, the sheet stays open and a toast says so.
  */
 package com.yixia.module.video.core.page.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,28 @@
      */
     private ShareDialog(Context context) {
         super(context, R.style.DialogBottom);
+        // A dialog does not derive its owner from its context, so it is registered here. A caller
+        // may still replace it with setOwnerActivity on the built dialog.
+        Activity host = findActivity(context);
+        if (host != null) {
+            setOwnerActivity(host);
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found. View contexts are often themed wrappers
+     * around the activity, so checking only the outermost context is not enough. Returns null for
+     * a context that does not lead to an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -104,6 +130,9 @@
          * setMedia and setControlCallback must be called first: mediaBean is read by getRelation
          * and by the ownership check, and controlCallback by the speed lookup, without null
          * checks. Each call creates a new dialog and new listeners.
+         * The activity behind the context becomes the owner of the dialog. The save and cache
+         * actions need that owner to be a FragmentActivity; a caller whose context does not lead
+         * to one can call setOwnerActivity on the returned dialog.
          */
         public ShareDialog build() {
             final ShareDialog dialog = new ShareDialog(context);
@@ -269,6 +298,13 @@
          */
         private final static class ShareActionListener extends OnSingleClickListener {
 
+            /**
+             * Values for ShareSaveClarityDialog.Builder.setType, one for each button that opens
+             * the clarity picker.
+             */
+            private static final int CLARITY_TYPE_SAVE = 1;
+            private static final int CLARITY_TYPE_CACHE = 2;
+
             private final Dialog dialog;
             private final ContentMediaVideoBean mediaBean;
             private final ControlCallback callback;
@@ -300,32 +336,10 @@
                             .create().show();
                     return;
                 } else if (view.getId() == R.id.btn_cache) {
-                    // The sheet closes before the owner activity is read. The follow-up is shown
-                    // through the owner's support FragmentManager, so if the owner activity is
-                    // null or not a FragmentActivity, nothing more appears. setType is 2 here and
-                    // 1 in the btn_save branch.
-                    dialog.dismiss();
-                    Activity activity = dialog.getOwnerActivity();
-                    if (activity instanceof FragmentActivity) {
-                        new ShareSaveClarityDialog.Builder(view.getContext())
-                                .setMedia(mediaBean)
-                                .setNight(night)
-                                .setType(2)
-                                .build()
-                                .show(((FragmentActivity) activity).getSupportFragmentManager(), "save_clarity");
-                    }
+                    showClarityDialog(view, CLARITY_TYPE_CACHE);
                     return;
                 } else if (view.getId() == R.id.btn_save) {
-                    dialog.dismiss();
-                    Activity activity = dialog.getOwnerActivity();
-                    if (activity instanceof FragmentActivity) {
-                        new ShareSaveClarityDialog.Builder(view.getContext())
-                                .setMedia(mediaBean)
-                                .setNight(night)
-                                .setType(1)
-                                .build()
-                                .show(((FragmentActivity) activity).getSupportFragmentManager(), "save_clarity");
-                    }
+                    showClarityDialog(view, CLARITY_TYPE_SAVE);
                     return;
                 } else if (view.getId() == R.id.btn_dislike) {
                     dialog.dismiss();
@@ -384,6 +398,27 @@
                 // returns; the feedback dialog is shown before this sheet closes.
                 dialog.dismiss();
             }
+
+            /**
+             * Closes the sheet and shows the clarity picker through the owner's support
+             * FragmentManager. The owner is read at click time, so one set after build is
+             * respected. If it is null or not a FragmentActivity, the sheet stays open and the
+             * user is told that the picker is not available here.
+             */
+            private void showClarityDialog(View view, int type) {
+                Activity activity = dialog.getOwnerActivity();
+                if (!(activity instanceof FragmentActivity)) {
+                    ToastUtil.showText(view.getContext(), "当前页面无法选择清晰度");
+                    return;
+                }
+                dialog.dismiss();
+                new ShareSaveClarityDialog.Builder(view.getContext())
+                        .setMedia(mediaBean)
+                        .setNight(night)
+                        .setType(type)
+                        .build()
+                        .show(((FragmentActivity) activity).getSupportFragmentManager(), "save_clarity");
+            }
         }
     }
 }
